When a journey file is empty, the editor offers a button to initialize it. After pressing it, the user gets the full editor, but the keyboard focus is not placed anywhere useful, so they have to click into the header before they can name the new journey. Naming it is the obvious next step, so after initialization the focus should move into the header with the name and description. This must happen once only, and must also work if a loading state comes in between. Opening an existing journey, or recovering from a sync error, must not take the focus.

The empty file view has a single job: its onInitialize callback calls listener.initializeJourney() and nothing else. Once the model stops reporting an empty file, the branches choose the full editor and the banner is gone, together with the button the user has just pressed. Nothing in the callback remembers that the user asked for this journey, so the editor column that follows cannot tell a freshly initialized journey from one that was simply opened. The header gets only padding as its modifier, with no handle through which focus could be requested.

So the missing piece is a short memory that spans the branches. The press happens in one branch and the focus has to land in another, possibly with the loading branch between them. State remembered inside the banner would be lost with the banner, so I keep it at the top of JourneyEditor, next to the flags read from the model. I call it headerFocusPending and key it on the model, because a pending request belongs to the journey it was made for and should not carry over if the composable receives another model.

The model would be another home for this flag, since the other flags come from there. I prefer not to put it there: the request concerns only which part of this view takes the keyboard, and it has no meaning for the file or for anything else that reads the model. Keeping it local also leaves the signature of JourneyEditor as it is, so callers pass what they pass today.

For the target I attach a FocusRequester to the header column and not to one of the fields inside it. A column is not focusable itself, so requestFocus passes the focus to the first focusable descendant. The header comment puts the name first, so that is probably the name field, though it still has to be checked that nothing focusable precedes the field. The advantage is that the requester is certainly attached whenever the header is composed, whatever the child composables do with the modifier they receive. A requester that is not attached makes requestFocus fail with an exception, so I want that attachment in code I control here.

The request itself has to run as an effect, because requesting focus during composition would come before the header exists. A small private composable, HeaderFocusEffect, wraps a LaunchedEffect keyed on the pending flag. Effects start after the composition has been applied, so it can be placed just before the header and still find the requester attached. When the flag is true it requests the focus and then clears the flag through its callback. The flag change restarts the effect with false, and that run does nothing.

Take a file where isEmptyFile is true and the user presses the button. Today initializeJourney() runs, then the flags change, perhaps with isLoading true for a while, and finally the editor column appears without anyone having asked for focus. With the new lines, headerFocusPending becomes true before initializeJourney() is called and stays true while the spinner is up. When the column appears, the header receives the focus and the flag returns to false. For a file that already has content, isEmptyFile is false from the start, the button is never offered, the flag stays false and the effect requests nothing.

The order inside the callback matters a little. If the listener changed the model's state during the call, setting the flag afterwards could come late, so I set it first. That costs nothing when the change arrives asynchronously.

The sync error needs its own rule. If initialization ends in an error, the user has to repair the file, most likely in a text view, and the editor would return at some later moment. Taking the keyboard from someone who is still typing there would be worse than the present behaviour. The warning branch therefore clears the pending flag as soon as it is shown. One case remains: if initialization silently does nothing, the file stays empty and the request stays pending until the content arrives by another route. I accept that, because the user did ask for this journey, and a timeout would be guesswork.

One effect is noticeable outside this view. Any focus callback around the header now fires after initialization, without a click from the user. That is consistent with the focus really being there, but it is worth checking that the listener is happy to hear about it that early.

A UI test should press the initialize button with a fake listener that makes the file non-empty, and assert that a field in the header is focused. A second case should pass through the loading state first. Two negative cases matter as much: an editor opened on existing content requests no focus, and a sync error between the press and the editor cancels the request.

@@ -17,8 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,12 @@
   val isEmptyFile = model.isEmptyFile.value
   val showHelpBanner = model.showHelpBanner.value
 
+  // Set when the user presses the initialize button, and cleared once the header has been asked to
+  // take the focus or a sync error is shown. It is remembered above the branches below, so it
+  // survives the change from the empty file banner, through the spinner, to the full editor.
+  var headerFocusPending by remember(model) { mutableStateOf(false) }
+  val headerFocusRequester = remember { FocusRequester() }
+
   logger.debug {
     "isLoading=${isLoading}, " +
       "syncErrorMessage=${syncErrorMessage}, " +
@@ -64,9 +77,16 @@
   // and not the spinner.
   if (syncErrorMessage != null) {
     DefaultWarningBanner(text = syncErrorMessage, modifier = Modifier.testTag("JourneyEditor.editor.warningBanner"))
+    // The user has to repair the file first, probably in another view, so the editor must not take
+    // the focus away from there when it comes back.
+    LaunchedEffect(Unit) { headerFocusPending = false }
   } else if (isEmptyFile) {
     EmptyFileBanner(
-      onInitialize = { listener.initializeJourney() },
+      onInitialize = {
+        // Set before the listener runs, in case the file stops being empty during the call.
+        headerFocusPending = true
+        listener.initializeJourney()
+      },
       modifier = Modifier.testTag("JourneyEditor.editor.emptyBanner"),
     )
   } else if (isLoading) {
@@ -94,9 +114,20 @@
         )
       }
 
+      HeaderFocusEffect(
+        pending = headerFocusPending,
+        focusRequester = headerFocusRequester,
+        onFocusRequested = { headerFocusPending = false },
+      )
+
       // -- Header: Journey name and description
       Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // The column is not focusable itself, so a focus request goes to its first focusable
+        // child.
+        modifier =
+          Modifier
+            .focusRequester(headerFocusRequester)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
       ) {
@@ -162,8 +193,27 @@
 }
 
 /**
+ * Moves the focus into the journey header once, when the user got to the editor by initializing an
+ * empty file. While pending is false, the focus stays where it is.
+ */
+@Composable
+private fun HeaderFocusEffect(
+  pending: Boolean,
+  focusRequester: FocusRequester,
+  onFocusRequested: () -> Unit,
+) {
+  LaunchedEffect(pending) {
+    // Effects start after the composition is applied, so the header is attached by now.
+    if (pending) {
+      focusRequester.requestFocus()
+      onFocusRequested()
+    }
+  }
+}
+
+/**
  * Shown in place of the editor when the file is empty. The button runs onInitialize, which the
- * caller wires to listener.initializeJourney.
+ * caller wires to listener.initializeJourney and to the focus request for the header.
  */
 @Composable
 private fun EmptyFileBanner(onInitialize: () -> Unit, modifier: Modifier = Modifier) {
